PaddingElement accepts any float for its four sides, so a negative or infinite padding is stored without complaint. create and update then copy it straight into a PaddingNode, and the bad value only surfaces later, far from whoever passed it. Building an element with a side that is negative or infinite should fail at once with a message naming the side and the value. NaN must still be accepted, because the masked constructor uses it to mark a side as unspecified. Zero and positive finite values must behave exactly as they do today.

Today the five-argument constructor of PaddingElement assigns start, top, end and bottom without looking at them. create copies those fields into a fresh PaddingNode, and update copies them onto an existing one, again without a check. Nothing in the type stops a caller from asking for a padding of minus four or of positive infinity. Neither value makes sense as a padding: a negative inset would shrink content past its own bounds, and an infinite one cannot be measured at all. The element is the only place where all four sides pass through together, so it is where bad input should be stopped.

The masked constructor complicates the rule. It replaces a side with Float.NaN whenever that side's bit is set in i, so NaN already carries a meaning here: a side left unspecified. Any check has to let NaN through, or every masked call would start failing. The rule I want is therefore: a side is valid if it is NaN, or if it is at least zero and not positive infinity. Negative infinity already fails the "at least zero" test, so it needs no separate case.

I check in the five-argument constructor, before the fields are assigned. The masked constructor delegates to it through this(...), so one check covers both entry points, and masked sides arrive as NaN and pass. Checking in create or update instead would be worse. The bad element would already exist, equals and hashCode would have run on it, and the error would appear only when a node is built, which is the late failure I am trying to remove. Elements are immutable once built, so create and update can keep copying fields as they do.

The check goes into a small private static isValidSide, plus a checkSide that throws IllegalArgumentException with the side's name and the offending value. Because the helpers are static, they can safely run before the final fields are set. With a name in the message, the caller can see which of the four arguments was wrong without working out argument positions. IllegalArgumentException is the ordinary exception for a rejected argument in the standard library, and nothing else in the file throws, so there is no local convention to follow.

There are a few edge cases. Negative zero passes, because -0f >= 0f is true in Java, and that is what a caller writing -0f almost certainly means. Zero and all positive finite values pass, so behaviour there does not change. The rtlAware flag is not checked, since any boolean is valid. equals and hashCode are untouched; they only ever see elements that passed the check.

Two examples. new PaddingElement(-4f, 0f, 0f, 0f, false) builds today, and create() returns a node whose start is -4.0. Under the new rule the constructor throws IllegalArgumentException with the text "Padding start must be zero or more and finite, or NaN when unspecified, but was -4.0". The masked call new PaddingElement(-4f, 8f, -4f, 8f, true, 5) sets bits 1 and 4, so start and end become NaN, and top and bottom stay 8. It is accepted both before and after the change, because the negative arguments never reach the fields.

The header comment describes what the class carries and should now state the rule too. The comment on the masked constructor should say that masked sides count as unspecified and skip the range check while unmasked sides are still checked. Otherwise a reader might think the mask bypasses validation entirely.

Tests should pin down each case. A negative value on each of the four sides in turn should throw, with the right side named. Positive infinity should throw. Negative infinity should throw. NaN, 0f, -0f and an ordinary positive value should be accepted. A masked call whose masked arguments are negative should succeed and leave those sides NaN. A masked call whose unmasked argument is negative should still throw. Finally, create() from a valid element should still produce a node equal in all five fields to the element.

@@ -2,6 +2,10 @@
  * Describes padding on four sides plus an rtlAware flag, and creates or refreshes a PaddingNode
  * that carries the same five values. create and update copy the same fields, so a node updated in
  * place ends up matching one built fresh. equals and hashCode both cover all five values.
+ *
+ * Each side must be zero or more and finite, or NaN for a side left unspecified. Any other value
+ * is rejected with an IllegalArgumentException when the element is built, so a node never receives
+ * a negative or infinite padding.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
     public final boolean rtlAware;
 
     public PaddingElement(float f, float f2, float f3, float f4, boolean z) {
+        // Reject sides that no layout can honour before any field is set.
+        checkSide("start", f);
+        checkSide("top", f2);
+        checkSide("end", f3);
+        checkSide("bottom", f4);
         this.start = f;
         this.top = f2;
         this.end = f3;
@@ -23,6 +32,8 @@
     public PaddingElement(float f, float f2, float f3, float f4, boolean z, int i) {
         // Bits of i replace sides with NaN: 1 for start, 2 for top, 4 for end and 8 for bottom.
         // For example, i = 5 keeps only top and bottom as passed.
+        // Masked sides count as unspecified and pass the range check whatever was passed for them;
+        // unmasked sides are still checked by the constructor this delegates to.
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
     }
 
@@ -68,4 +79,16 @@
         // rtlAware.
         return Boolean.hashCode(this.rtlAware) + MapRegistrar.hashFloat(this.bottom, MapRegistrar.hashFloat(this.end, MapRegistrar.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
+
+    private static boolean isValidSide(float value) {
+        // NaN marks a side left unspecified. -0f passes because -0f >= 0f holds, and negative
+        // infinity fails the same comparison.
+        return Float.isNaN(value) || (value >= 0f && value != Float.POSITIVE_INFINITY);
+    }
+
+    private static void checkSide(String name, float value) {
+        if (!isValidSide(value)) {
+            throw new IllegalArgumentException("Padding " + name + " must be zero or more and finite, or NaN when unspecified, but was " + value);
+        }
+    }
 }
